When remembered window bounds cannot be applied, the exception escapes from `applyBounds` and the unusable string stays stored, so one bad saved value can stop a window from opening again and again. A bad value should cost the user only the remembered position: the window falls back to its placement without stored bounds, and a warning names the rejected string. Failures unrelated to a stored value must still surface.

`applyBounds` passes `boundsString` to `WindowUtil.clampBoundsString`, assigns the result back, and then calls `WindowUtil.restoreBounds`. Nothing guards either call. The string is remembered state, so it can be damaged or come from an older format, and a parser handed such text probably throws a runtime exception. Placement normally comes before a window is made visible, so the exception most likely means that the window never appears. If the clamp throws, the assignment never happens and the field still holds the bad text, so the next attempt fails the same way.

Remembered bounds are a convenience, and losing them should not block a dialog. I want to catch the runtime exception, log a warning, clear the field and run the same two calls once more with null. A window with nothing remembered probably goes through exactly that path, so this reuses the existing default placement and I don't have to invent a size or position here. Validating the string in this class is the obvious alternative, but the format belongs to `WindowUtil`, and a second parser would drift away from it. Swallowing the exception and skipping placement altogether would leave the window wherever it happens to be, with the bad string still in the field.

Not every failure is the string's fault. I take a copy of the stored value before the first attempt, because the clamp may replace the field before the restore fails. If that copy is null, there is nothing to discard and the exception is rethrown unchanged. If the second attempt fails as well, its exception also reaches the caller. The retry therefore happens at most once and cannot hide a broken window or owner. One limit remains: if the first restore fails halfway, it may already have changed the window's size, and the retry corrects that only as far as default placement sets it.

Take a stored value of "abc", and assume the clamp rejects it with an exception. At present that exception leaves `applyBounds` and the field stays "abc". With the change, a warning quotes "abc" together with the concrete class of the placement object and carries the exception, the field becomes null, and both calls run again with null. For a null field where `restoreBounds` throws, the caller gets the same exception before and after. A string that both calls accept follows the same sequence as today, with the same `rememberBounds` value and owner. The null check on the owner expression can go, because `applyBounds` has already ruled out a null window.

The warning uses the class name because subclasses such as `RtfEditorDialog` are more telling than a plain dialog type. `java.util.logging` is enough for that and needs only two imports. A test should pin down that an unusable string leaves `applyBounds` returning normally with `getBoundsString` no longer giving the bad text, that a failure with no stored string still propagates, and that a valid string is applied without a warning. Which malformed strings `WindowUtil` really rejects still has to be checked when choosing the test input.

@@ -10,6 +10,8 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -68,11 +70,30 @@
 
 	public void applyBounds(Window window) {
 		if (window != null) {
-			// The stored string is first clamped against the window and only then restored
-			// relative to its owner.
-			boundsString = WindowUtil.clampBoundsString(window, boundsString);
-			WindowUtil.restoreBounds(window, window != null ? window.getOwner() : null, boundsString, rememberBounds, true);
+			// Kept because clamping may replace the field before restoring fails.
+			String stored = boundsString;
+			try {
+				clampAndRestore(window);
+			} catch (RuntimeException e) {
+				// Without a stored string the bounds cannot be the cause.
+				if (stored == null)
+					throw e;
+				Logger.getLogger(WindowPlacement.class.getName()).log(Level.WARNING,
+						getClass().getName() + ": cannot apply stored window bounds \"" + stored
+								+ "\", using default placement",
+						e);
+				// The unusable string is dropped, so that it cannot fail again next time.
+				boundsString = null;
+				clampAndRestore(window);
+			}
 		}
+	}
+
+	private void clampAndRestore(Window window) {
+		// The stored string is first clamped against the window and only then restored
+		// relative to its owner.
+		boundsString = WindowUtil.clampBoundsString(window, boundsString);
+		WindowUtil.restoreBounds(window, window.getOwner(), boundsString, rememberBounds, true);
 	}
 
 	public void saveBounds(Window window) {
